When the reset-password screen is recreated, for example after a rotation or a language or theme change, the user loses progress. A running resend countdown disappears and the get-code view becomes tappable again. A captcha that was already passed is forgotten, so the reset goes out without its ticket. A captcha that was on screen vanishes without any message. Each lost step can push the user into an extra SMS send, and so into the captcha or the send limit sooner. After recreation the screen should resume the remaining countdown, keep a passed captcha's values, and show again a captcha that was still waiting.

This activity keeps three pieces of flow state in plain fields: `countDownTimer`, the `ticket` and `randomStr` pair from a passed captcha, and `captchaDialog`. None of them survives recreation. On a configuration change `onDestroy` cancels the timer, dismisses the captcha dialog and detaches the presenter. The new instance then starts from `onCreate` with every field at its default. The phone `EditText` probably restores its own text through the normal view state, so the screen looks as it did, but the flow behind it has been reset.

Each loss has a visible effect. The countdown is the clearest. Suppose a code was sent and the user rotates the device 20.5 seconds later. Today the timer is cancelled and the new `mTvForgetPasswordGetCheckCode` is simply enabled with its layout text, so the user can ask for a code again at once. That second request reaches `showSmsSuccess` with a higher `smsCount`, and once it reaches 2 without `validated`, a captcha is forced. The 60-second pause exists to stop that, and a rotation gets around it.

The captcha values matter for the reset itself. `submitResetPassword` copies `ticket` and `randomStr` into `ResetPasswordParam`. The field comment even says they are null until a captcha succeeds. After recreation they are null again, so a user who passed the captcha and then rotated sends a reset without them, and the server probably rejects or rechecks that request. Finally, if the captcha dialog is up when the activity is destroyed, `onDestroy` dismisses it. A plain dismiss does not fire the `OnCancelListener`, and probably not for `TCaptchaDialog` either, so the user gets no tip at all. The only way forward is to tap get-code again, which spends another send.

The natural home for this state is the activity's instance state bundle. It is written before `onDestroy` on a configuration change and is also handed back after process death, which covers the case where the system kills the app in the background. A retained fragment or a view model could hold a live timer across rotation. But the file has no such structure, and a live `CountDownTimer` holds a reference to the old activity through the inner class. Saving plain values and rebuilding the timer is smaller and fits how the rest of the file works.

For the countdown I do not save "seconds left" at save time, because time keeps passing while the activity is away. Instead I record when the countdown ends, as `SystemClock.elapsedRealtime()` plus the duration, in a new `countDownEndMillis` field. On restore the remaining time is the end minus the current `elapsedRealtime`. Wall-clock time would jump if the user changed the system clock, while `elapsedRealtime` only moves forward until a reboot. `SmsCountDownTimer.onFinish` resets the field to 0 so that a finished countdown is not restored. An end value of 0 means that no countdown is running.

To make the timer restartable with an arbitrary length, I split `startCountDown`. The toast about the sent code stays in `startCountDown`, because it belongs to a fresh send only. A new private method starts a timer of a given length, records the end time and cancels any timer that is still running, so two timers never drive the get-code view at once. The restore path calls only the second method, so no "code sent" toast appears on rotation. The `SmsCountDownTimer` constructor and the tick display stay as they are. `onTick` runs right after `start()`, so the get-code view is disabled and shows the seconds as soon as the restored timer starts.

With the example above, the end time is 60000 ms after the send and 20500 ms have passed, so the remaining time is 39500 ms. The restored timer's first tick shows 39 through the integer division in `onTick`, and the view stays disabled for the rest of the minute. Today the same rotation leaves the view enabled with the normal get-code text.

One edge case needs a clamp. `elapsedRealtime` restarts from zero after a reboot. If a saved bundle were ever handed back after one, the end value minus the new small clock would be far larger than a minute. So I cap the remaining time at `COUNTDOWN_MILLIS`. No real countdown can have more than that left, and the cap keeps the view from being locked for hours. A remaining time of zero or less means the countdown ran out while the screen was gone. In that case no timer starts and the layout's enabled view is correct as it is.

For the captcha result, `ticket` and `randomStr` are saved and restored as strings. Null values go into the bundle as null and come back as null, so a screen that never passed a captcha still submits nulls, exactly as today. I update the field comment, which currently says the values are set only when a captcha succeeds, to mention the restore.

For a captcha that is still waiting, I add a `captchaPending` flag. The captcha-showing code in `showSmsSuccess` moves into its own method, which sets the flag, dismisses any earlier dialog and shows a new one with the same arguments as today. `onCaptchaResult` clears the flag first, whatever the `ret` value is, because any answer ends the wait. The cancel listener clears it too. Because the instance state is saved before `onDestroy` dismisses the dialog, the flag is still true when it is saved during a rotation, and the restore path then shows the captcha again. The user keeps the step they were on and no extra SMS is spent.

The restore runs at the end of `onCreate`, after the presenter is attached and the views are set up. A captcha passed after recreation then calls `requestSmsCode` on a live presenter, and the restored timer writes to bound views. I keep the restore in a small private method. A null bundle means a fresh start and skips it, so a normal launch from the login screen behaves exactly as today.

`onSaveInstanceState` calls super first and then writes the four values under private keys. Those keys live only in this activity's own bundle, so no server protocol or stored format is involved. The intent extras `EXTRA_TITLE`, `EXTRA_PHONE` and `EXTRA_PASSWORD` stay the same, so the login screen's launch and its reading of the result work as before. The `onClick` entry point used by the generated binding does not change either.

A few behaviours stay the same on purpose. A fresh send still shows the toast and runs the full 60 seconds. The send limit of 10 still closes the screen. `onDestroy` still cancels the timer and dismisses the dialog; it just no longer loses what they represented. The reset request itself is not resumed: an in-flight `resetCall` is still cancelled. Retrying a password change on its own would be surprising, and the user can simply press confirm again.

A test, probably a Robolectric activity-scenario test, should pin down four things. After a send, recreation keeps the get-code view disabled and the restored countdown is no longer than the time left. A countdown that has run out before the restore leaves the view enabled. Ticket and random string set by a successful captcha result reach `ResetPasswordParam` after recreation. A captcha that was showing when the activity was recreated appears again, while one that was cancelled or answered does not.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -81,6 +82,12 @@
      */
     private SmsContract.SmsPresenter presenter;
     private CountDownTimer countDownTimer;
+    /**
+     * The elapsedRealtime at which the running countdown ends, or 0 when none is running. It is
+     * saved with the instance state so a recreated screen resumes the countdown instead of
+     * enabling the get-code view early.
+     */
+    private long countDownEndMillis;
 
     /**
      * With the 1000 ms interval the countdown ticks about 60 times before the get-code view is
@@ -89,11 +96,26 @@
     private static final long COUNTDOWN_MILLIS = 60000L;
     private static final long COUNTDOWN_INTERVAL_MILLIS = 1000L;
 
+    /**
+     * Saved-state keys. They live only in this activity's own instance state, so a recreated
+     * screen picks up the countdown and captcha progress where the old one stopped.
+     */
+    private static final String STATE_TICKET = "state_ticket";
+    private static final String STATE_RANDOM_STR = "state_random_str";
+    private static final String STATE_COUNTDOWN_END = "state_countdown_end";
+    private static final String STATE_CAPTCHA_PENDING = "state_captcha_pending";
+
     //tencent captcha
     private TCaptchaDialog captchaDialog;
     /**
-     * Set only when a captcha succeeds and null until then, so a reset submitted without a captcha
-     * sends null for both.
+     * True while a captcha asked for by showSmsSuccess waits for an answer. onDestroy only
+     * dismisses the dialog, so the flag is still set when the state is saved and the recreated
+     * screen shows the captcha again.
+     */
+    private boolean captchaPending;
+    /**
+     * Set when a captcha succeeds and carried over a recreation through the saved state; null
+     * until then, so a reset submitted without a captcha sends null for both.
      */
     private String ticket;
     private String randomStr;
@@ -206,6 +228,7 @@
     private DialogInterface.OnCancelListener cancelListener = new DialogInterface.OnCancelListener() {
         @Override
         public void onCancel(DialogInterface dialog) {
+            captchaPending = false;
             showToastRes(R.string.text_validate_cancel_tips);
         }
     };
@@ -221,9 +244,10 @@
      * A ret of 0 stores the ticket and random string for the reset and resends the SMS request
      * with them. A ret of -1001 shows the validate-error tip, and any other ret shows the cancel
      * tip. A missing key or wrong type in the JSON throws, which is caught and reported as a
-     * validate error.
+     * validate error. Any answer ends the wait, so the pending flag is cleared first.
      */
     private void onCaptchaResult(JSONObject jsonObject) {
+        captchaPending = false;
         try {
             int ret = jsonObject.getInt("ret");
             if (ret == 0) {
@@ -265,14 +289,64 @@
     }
 
     /**
-     * Shows the sent toast with the trimmed phone and starts the resend countdown; the timer is
-     * kept so onDestroy can cancel it.
+     * Shows the sent toast with the trimmed phone and starts the full resend countdown.
      */
     private void startCountDown() {
         showToast2(getString(R.string.tips_sms_send_success,
                 mEtForgetPasswordPhone.getText().toString().trim()));
-        countDownTimer = new SmsCountDownTimer(COUNTDOWN_MILLIS, COUNTDOWN_INTERVAL_MILLIS);
+        startCountDownTimer(COUNTDOWN_MILLIS);
+    }
+
+    /**
+     * Starts the resend countdown for the given time without any toast and records when it ends.
+     * A timer that is still running is cancelled first so two timers never update the get-code
+     * view at once; the timer is kept so onDestroy can cancel it.
+     */
+    private void startCountDownTimer(long millis) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        countDownEndMillis = SystemClock.elapsedRealtime() + millis;
+        countDownTimer = new SmsCountDownTimer(millis, COUNTDOWN_INTERVAL_MILLIS);
         countDownTimer.start();
+    }
+
+    /**
+     * Shows the captcha and marks it as pending. An earlier dialog is dismissed before it is
+     * replaced, so only one captcha is on screen. A cancel goes to cancelListener; a finished
+     * captcha goes to captchaListener and then onCaptchaResult.
+     */
+    private void showCaptchaDialog() {
+        if (captchaDialog != null) {
+            captchaDialog.dismiss();
+        }
+        captchaPending = true;
+        captchaDialog = new TCaptchaDialog(this, true, cancelListener, "YOUR_CAPTCHA_APP_ID", captchaListener, null);
+        captchaDialog.show();
+    }
+
+    /**
+     * Brings back the captcha values, the remaining countdown and a captcha that was still waiting.
+     * The remaining time is capped at a full countdown, since a clock restarted by a reboot would
+     * otherwise give a far longer wait; a countdown that ran out while the screen was gone is not
+     * restarted, so the get-code view stays enabled.
+     */
+    private void restoreState(Bundle state) {
+        ticket = state.getString(STATE_TICKET);
+        randomStr = state.getString(STATE_RANDOM_STR);
+        long endMillis = state.getLong(STATE_COUNTDOWN_END, 0L);
+        if (endMillis > 0L) {
+            long remaining = endMillis - SystemClock.elapsedRealtime();
+            if (remaining > COUNTDOWN_MILLIS) {
+                remaining = COUNTDOWN_MILLIS;
+            }
+            if (remaining > 0L) {
+                startCountDownTimer(remaining);
+            }
+        }
+        if (state.getBoolean(STATE_CAPTCHA_PENDING, false)) {
+            showCaptchaDialog();
+        }
     }
 
     @OnClick({R.id.btn_forget_password_ok, R.id.tv_forget_password_get_check_code})
@@ -326,6 +400,20 @@
         if (phone != null) {
             mEtForgetPasswordPhone.setText(phone);
         }
+        // A recreated screen resumes its countdown and captcha progress; this runs last so the
+        // presenter is attached and the views are bound before a timer or captcha uses them.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TICKET, ticket);
+        outState.putString(STATE_RANDOM_STR, randomStr);
+        outState.putLong(STATE_COUNTDOWN_END, countDownEndMillis);
+        outState.putBoolean(STATE_CAPTCHA_PENDING, captchaPending);
     }
 
     @Override
@@ -387,15 +475,7 @@
             finish();
         } else if (smsCount >= 2 && !validated) {
             //发送验证码达到两次，且没有通过验证码
-            if (captchaDialog != null) {
-                // An earlier dialog is dismissed before it is replaced, so only one captcha is on
-                // screen.
-                captchaDialog.dismiss();
-            }
-            // A cancel goes to cancelListener; a finished captcha goes to captchaListener and then
-            // onCaptchaResult.
-            captchaDialog = new TCaptchaDialog(this, true, cancelListener, "YOUR_CAPTCHA_APP_ID", captchaListener, null);
-            captchaDialog.show();
+            showCaptchaDialog();
         } else {
             startCountDown();
         }
@@ -408,7 +488,8 @@
 
     /**
      * Drives the get-code view: while running it is disabled and shows the seconds left; when done
-     * it is enabled again in blue with its normal text.
+     * it is enabled again in blue with its normal text, and the recorded end time is cleared so a
+     * finished countdown is not restored.
      */
     class SmsCountDownTimer extends CountDownTimer {
         public SmsCountDownTimer(long millisInFuture, long countDownInterval) {
@@ -417,6 +498,7 @@
 
         @Override
         public void onFinish() {
+            countDownEndMillis = 0L;
             // The null check covers the binding having been cleared, since unbind sets this field
             // to null.
             if (mTvForgetPasswordGetCheckCode != null) {
